On the lock settings screen, the lock and biometric settings can only be changed by hitting the small switch at the end of the row. Tapping the label or the empty space beside it does nothing, which makes for a small target and looks as if the screen ignored the touch.

Let a tap anywhere on either row, including its padding, ask for the same change as its switch. Accessibility services should see each row as a switch with its current state. The switches themselves must keep working as they do now, and callers should not have to change anything.

Both settings are drawn as a `ListItemContainer` whose modifier is only `Modifier.addListItemPadding()`. The interactive part is the `LazySwitch` in the `trailing` slot, and its `onToggleRequest` is the only place where the set and unset callbacks are called. The label in `center` and the space around it therefore have no handler on this screen, so a touch there has no effect on the setting.

The decision about which callback to call sits inside each switch's own lambda. If the row gets a handler too, that decision is needed twice per setting, and two copies could drift apart. I put it in two local values, `onAppLockToggle` and `onBioAuthToggle`, each taking the requested Boolean, and hand the same value to the row and to the switch. For the lock, the present `else` branch becomes `false`. With a Boolean that is the only other value, so the switch calls the same callbacks as today.

For the row I prefer `toggleable` to a plain `clickable`. With `clickable` I would have to negate `appLockOn` and `bioAuthOn` by hand, and the row would be exposed as a generic click target. `toggleable` takes the current value, passes its negation to `onValueChange`, and publishes the on or off state in semantics. Adding `Role.Switch` tells accessibility services what kind of control it is. Because `toggleable` also merges the semantics of plain descendants such as text, the label should be read together with the state.

Modifier order matters here. `toggleable` has to come before `addListItemPadding()` in the chain, so that the padding falls inside the touch area. In the reverse order the padded edges would remain dead, and the problem would only be partly solved. I record this in the comment above the first row, because the order is easy to swap by accident.

Take `appLockOn = false` and a tap on the lock label. Under the present lines no callback is called. Under the new ones `toggleable` passes `true` to `onAppLockToggle`, which calls `onSetAppLock()` once. Now take `appLockOn = true`, `bioAuthAvailable = true` and `bioAuthOn = true`, with a tap on the biometric label. Today that is also ignored, while afterwards `onBioAuthToggle` receives `false` and calls `onUnsetBioAuthenticate()`.

The row keeps no state of its own, just as the switch is given its `checked` value from outside. If the caller does not go through with turning the lock on and `appLockOn` stays `false`, the row still reports off, and the next tap asks for `true` again. The biometric row stays under the condition `appLockOn && bioAuthAvailable`, so it gains no touch area while it is hidden. The function's parameters do not change either, so existing calls keep compiling.

One point needs checking on a device: the switch is now a toggle nested inside a toggle. In Compose the inner control handles a tap first and normally consumes it, so touching the switch should produce one request and not two. That depends on `LazySwitch` using ordinary click handling, which it probably does. A screen reader may also still stop on the switch separately, after the row. That would be a repeated announcement of the same state, not a wrong one, so I leave the switch's semantics alone.

A UI test should tap the label of each row in both states and assert that exactly the matching callback is called, exactly once. It should repeat this on the switch itself, which guards against the double request. A tap near the edge of the row pins down the modifier order. Finally, a case where the caller leaves `appLockOn` at `false` after a tap should show the row still off, with a second tap calling `onSetAppLock()` again.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.bezier.component.ButtonStyle
 import app.bezier.component.ListItemContainer
@@ -40,6 +42,20 @@
     onSetBioAuthenticate: () -> Unit,
     onUnsetBioAuthenticate: () -> Unit,
 ) {
+    // Each handler is shared by a switch and the row around it, so that both ask for the same
+    // change.
+    val onAppLockToggle: (Boolean) -> Unit = { checked ->
+        when (checked) {
+            true -> onSetAppLock()
+            false -> onUnsetAppLock()
+        }
+    }
+    val onBioAuthToggle: (Boolean) -> Unit = { checked ->
+        when (checked) {
+            true -> onSetBioAuthenticate()
+            false -> onUnsetBioAuthenticate()
+        }
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         // A back press calls onFinish.
         GlobalNavigation(title = AppLockSettingScreenComposables.TOPBAR_TITLE, onBackClick = onFinish)
@@ -48,21 +64,22 @@
             modifier = Modifier.fillMaxWidth(),
             header = { AppLockSettingScreenComposables.GLOBAL_SETTING_GROUP_TITLE(NoMarker) },
         ) {
-            // This switch shows appLockOn. Turning it on calls onSetAppLock, and any other value
-            // calls onUnsetAppLock.
+            // The switch and the row around it both reflect appLockOn and call onAppLockToggle.
+            // toggleable comes before the padding, so taps on the padded area count as well.
             ListItemContainer(
-                modifier = Modifier.addListItemPadding(),
+                modifier = Modifier
+                    .toggleable(
+                        value = appLockOn,
+                        role = Role.Switch,
+                        onValueChange = onAppLockToggle,
+                    )
+                    .addListItemPadding(),
                 buttonStyle = ButtonStyle.M,
                 center = AppLockSettingScreenComposables.GLOBAL_SECTION,
                 trailing = {
                     LazySwitch(
                         checked = appLockOn,
-                        onToggleRequest = { checked ->
-                            when (checked) {
-                                true -> onSetAppLock()
-                                else -> onUnsetAppLock()
-                            }
-                        },
+                        onToggleRequest = onAppLockToggle,
                     )
                 },
             )
@@ -70,18 +87,19 @@
             // bioAuthAvailable is true, and the pair (true, false) hides it as well.
             if (appLockOn && bioAuthAvailable) {
                 ListItemContainer(
-                    modifier = Modifier.addListItemPadding(),
+                    modifier = Modifier
+                        .toggleable(
+                            value = bioAuthOn,
+                            role = Role.Switch,
+                            onValueChange = onBioAuthToggle,
+                        )
+                        .addListItemPadding(),
                     buttonStyle = ButtonStyle.M,
                     center = AppLockSettingScreenComposables.BIO_AUTH_SECTION,
                     trailing = {
                         LazySwitch(
                             checked = bioAuthOn,
-                            onToggleRequest = { checked ->
-                                when (checked) {
-                                    true -> onSetBioAuthenticate()
-                                    false -> onUnsetBioAuthenticate()
-                                }
-                            },
+                            onToggleRequest = onBioAuthToggle,
                         )
                     },
                 )
